When the download or the disk write for an image fails, the view can end up worse off than before. A download that returns nothing wipes out the placeholder and leaves the view blank. A disk write that fails part-way leaves a broken file behind. Because saved files are never overwritten, that broken file is never replaced and the image is downloaded again on every view. Failures should leave the placeholder showing and leave no unusable file on disk.

Today `saveBitmapToDisk` creates the file, opens a `FileOutputStream`, calls `result.compress` and closes the stream, all inside one try that only prints an `IOException`. If `createNewFile` succeeds but the write then throws, the stream is never closed and a zero-length or truncated file stays under `path + key`. The same happens if `compress` returns false, because its result is ignored. Such a file is harmful because of two rules in this class. `getBitmapFromDisk` decodes an undecodable file to null, so `setImageRe` falls through to a fresh download. `saveBitmapToDisk` then skips the write because the file already exists. The broken copy therefore stays for good, and every display of that key goes to the network.

The second gap is in `onPostExecute`. `doInBackground` returns null for a non-200 status, an undecodable body or an `IOException`. When the tag still matches, `onPostExecute` passes that null straight to `setImageBitmap`. This clears the headimg placeholder that `setImageRe` set before starting the task.

For the disk write, I could make `saveBitmapToDisk` overwrite existing files. That would break the documented rule that the first saved copy stays, and it would also rewrite good files on every race. Instead I keep that rule and make sure a failed write never leaves a file behind. I track whether `compress` reported success and close the stream in a finally block, where a failed close also counts as failure. When the write did not succeed, I delete the file. The comment about never overwriting stays true, and I add a line saying failed writes are removed. For the view, I return early from `onPostExecute` when the result is null, so the placeholder simply remains. The tag comparison is left exactly as it is.

Take the key `none3.png`. Suppose the disk fills during `compress`. Today an empty `none3.png` is left in cacheImages. The next `setImageRe` finds the file, decodes it to null and downloads again. The save is then skipped, and this repeats forever. With the new lines the empty file is deleted in the finally block, so the next successful download writes a proper JPEG. Now take a URL whose server answers 404 while the tag equals the URL. Today the view ends up with a null bitmap and shows nothing. With the new lines it keeps showing headimg.

One edge case is a `createNewFile` that throws before the file exists. `delete` then returns false harmlessly, and `os` stays null, so no close is attempted. Successful saves behave exactly as before, and the cache is still only filled when `result` is non-null. Existing callers that never set a tag are unaffected, because their tasks return early and the tag check already fails for them. A test should confirm two things. A download that fails with a matching tag leaves the headimg drawable in place. A bitmap whose compression fails leaves no file for its key.

@@ -116,14 +116,28 @@
 	public void saveBitmapToDisk(String key, Bitmap result) {
 		File file = new File(path + key);
 		// An existing file is never overwritten, so the first saved copy of a key stays on disk.
+		// A write that fails part-way deletes its file again, so no broken copy blocks later saves.
 		if (!file.exists()) {
+			OutputStream os = null;
+			boolean saved = false;
 			try {
 				file.createNewFile();
-				OutputStream os = new FileOutputStream(file);
-				result.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				os.close();
+				os = new FileOutputStream(file);
+				saved = result.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+				if (!saved) {
+					file.delete();
+				}
 			}
 		}
 	}
@@ -183,6 +197,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A failed download gives null; the placeholder set before the task started stays
+			// instead of leaving the view empty.
+			if (result == null)
+				return;
 			// If the view was given another tag while downloading, the result is dropped so it
 			// doesn't overwrite the newer image.
 			if (CacheImageView.this.getTag() == newsPath) {
